The GOBACK and GOFORWARD named actions behave exactly like PREVIOUSPAGE and NEXTPAGE. A reader who follows a link from page 3 to page 40 and then taps the document's own "back" button lands on page 39 instead of page 3.

Make GOBACK return to the page the reader was on before the last page change made by an action, and GOFORWARD undo that return. When there is nothing to go back or forward to, they should do nothing rather than turn a page. Pages remembered for one document must not carry over to another. All other page actions keep their present targets.

In the named action switch, GOFORWARD shares its case with NEXTPAGE and GOBACK shares its case with PREVIOUSPAGE. Both pairs take the current page, add or subtract one, clamp the result between 0 and lastPage and post a ShowPage command. That is right for the two page-turning actions and wrong for the other two, whose names promise a return to somewhere the reader has already been.

The cause is that nothing here remembers where the reader came from. The GOTO case posts ShowPage with the page index of the action, and FIRSTPAGE, LASTPAGE and GOTOPAGE post their targets in the same way. By the time a GOBACK arrives, the only input left is the current page, so a neighbouring page is the best guess the code can make. Splitting the cases is not enough; I need a record of the pages that were left.

Take a 50-page document, so lastPage is 49, with the reader on page 3. A go-to link posts ShowPage(40). A GOBACK then computes clamp(39, 0, 49) and posts ShowPage(39), a page the reader has never seen. With a history, the go-to link first stores 3, GOBACK takes 3 out again and posts ShowPage(3), and 40 is put aside so that a following GOFORWARD posts ShowPage(40).

This class is a sensible home for the record, because the page changes caused by actions are posted from here. I want one private method, showPage, that every forward-moving case uses: it notes the current page and then posts the command. The history cases use a second method that consults the record and posts without noting a new jump. With that split, a new page action cannot easily forget the bookkeeping.

The other option is to subscribe to ShowPage on the bus and record everything that passes. That would also catch commands from elsewhere, but it would see the commands posted by GOBACK itself, and I would need a flag to tell them apart. It would also depend on whether the view has already moved when my subscriber runs, which I would have to check. Reading the page just before posting avoids both questions, so I keep to page changes made by actions.

The record is two stacks, one for each direction. A new jump pushes the page being left onto the back stack and empties the forward stack, as a browser does, because the old forward path no longer follows from where the reader is. Going back moves the current page onto the forward stack, and going forward does the mirror image. One shared step method serves both directions, so they cannot drift apart.

NEXTPAGE and PREVIOUSPAGE also count as page changes. Leaving them out would make a "back" button after a "next" button skip over the page the reader was just on. From page 3, NEXTPAGE followed by GOBACK gives 4 and then 3 today, and it still does with the history. Only the reason for the 3 changes.

Not every command is a real move. NEXTPAGE on the last page clamps to the page already shown, and a go-to index is not clamped at all, so it may lie outside the document. In both cases the command should still be posted as it is today, but storing a page would leave an entry that leads nowhere. So showPage records only when the target differs from the current page and lies between 0 and the page count. LASTPAGE with zero pages still posts -1 and records nothing.

Readers also scroll by hand, and this class probably does not hear about that. Reading the current page at the moment of the action keeps the stored page honest. One awkward case remains: the reader jumps from 3 to 40, scrolls back to 3 and taps "back". The top entry is then the page already shown, and posting it would look like a dead button. The step method discards such entries until it finds a different page or runs out.

An empty history needs a decision. Falling back to the neighbouring page would keep the present result for a fresh document, but it would bring the original fault back as soon as the reader had retraced every jump: one tap too many and the button would show an unrelated page. I prefer that nothing happens. It is a visible difference, since GOFORWARD on page 3 with no earlier jump posts ShowPage(4) today and will post nothing, so the request has to say so plainly.

The fragment creates the resolver with itself and its document view. Whether that view can later be given a different document still has to be checked, but page numbers from one document mean nothing in another, so I do not want to rely on the answer. The history notes which document it belongs to and empties itself when it meets a different one. A weak reference is enough for the comparison and does not keep a closed document in memory.

The go-to case makes no check for a loaded document before it posts, and I keep that. showPage therefore asks for the document itself and skips only the recording when there is none, so the command still goes out. I also cap each stack at 100 entries and drop the oldest first, because a document with next and previous buttons on every page would otherwise add an entry on each tap for the whole session. The stacks are not synchronized; actions presumably arrive on the main thread, since they start activities and move the view.

The constructor and executeAction keep their signatures, so the fragment's call works as before. The history lives as long as the resolver and is not saved anywhere. The comment at the top of the file says that page actions are answered with ShowPage commands; that stays true, but it should now mention the remembered pages as well.

A test needs a bus that collects ShowPage commands and a view whose page follows them. It should pin the 3, 40, back, forward sequence; that a new jump after going back clears the forward direction; that both actions post nothing on a fresh document; and that NEXTPAGE on the last page leaves no entry behind. Two more cases are worth having: a swap of documents between a jump and GOBACK, which must post nothing, and a manual return to the stored page, which must skip to the entry before it.

@@ -1,7 +1,9 @@
 /*
  * Turns PDF actions into viewer behaviour. The constructor subscribes to ExecuteAction commands on
  * the document view's event bus, and each action it receives goes through executeAction. Go-to and
- * named page actions are answered by posting ShowPage commands back on the same bus. URI actions
+ * named page actions are answered by posting ShowPage commands back on the same bus. The pages left
+ * through such actions are remembered per document, and the GOBACK and GOFORWARD named actions
+ * retrace them. URI actions
  * are parsed into a MediaUri and opened as an activity: a YouTube player, a system view intent for
  * other links, or the media dialog for video, gallery and web links and as the fallback when the
  * YouTube player cannot start.
@@ -23,6 +25,10 @@
 import com.pspdfkit.ui.PSPDFMediaDialog;
 import com.pspdfkit.ui.PSPDFYouTubeActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.functions.Action1;
 
 public final class ActionResolver {
@@ -35,6 +41,9 @@
 
   /** EventBus used for viewer communication. */
   protected final EventBus eventBus;
+
+  /** Pages left through executed actions, retraced by the GOBACK and GOFORWARD named actions. */
+  private final PageHistory history = new PageHistory();
 
   /** Creates new ActionResolver for desired {@link PSPDFFragment} and {@link DocumentView}
    *  which executes actions posted on the coordinator's event bus. */
@@ -65,7 +74,7 @@
       case GOTO:
         // The GoTo page index is forwarded as is, without the clamping that named actions get.
         int pageIndex = ((GoToAction) action).getPage();
-        eventBus.post(new Commands.ShowPage(pageIndex));
+        showPage(pageIndex);
         break;
 
       case URI:
@@ -154,21 +163,25 @@
 
           switch (namedAction.getNamedActionType()) {
             case NEXTPAGE:
+              showPage(GeometryUtils.clamp(page + 1, 0, lastPage));
+              break;
+            case PREVIOUSPAGE:
+              showPage(GeometryUtils.clamp(page - 1, 0, lastPage));
+              break;
+            case GOBACK:
+              // Returns to the page left by the last page action, not to the neighbouring page.
+              showPageFromHistory(false);
+              break;
             case GOFORWARD:
-              page = GeometryUtils.clamp(page + 1, 0, lastPage);
-              eventBus.post(new Commands.ShowPage(page));
-              break;
-            case PREVIOUSPAGE:
-            case GOBACK:
-              page = GeometryUtils.clamp(page - 1, 0, lastPage);
-              eventBus.post(new Commands.ShowPage(page));
+              // Undoes the last GOBACK; does nothing when there is none to undo.
+              showPageFromHistory(true);
               break;
             case FIRSTPAGE:
-              eventBus.post(new Commands.ShowPage(0));
+              showPage(0);
               break;
             case LASTPAGE:
               // lastPage is posted without clamping; with zero pages it is -1.
-              eventBus.post(new Commands.ShowPage(lastPage));
+              showPage(lastPage);
               break;
             case GOTOPAGE:
               try {
@@ -176,8 +189,7 @@
                 // clamps to 9, while "abc" or a null string throws NumberFormatException and is
                 // only logged.
                 page = Integer.parseInt(namedAction.getActionString());
-                page = GeometryUtils.clamp(page, 0, lastPage);
-                eventBus.post(new Commands.ShowPage(page));
+                showPage(GeometryUtils.clamp(page, 0, lastPage));
               } catch (NumberFormatException e) {
                 PDFLog.logErrorThrowable("PSPDFKit.ActionResolver", e, "Invalid GOTOPAGE named action page: " + namedAction.getActionString());
               }
@@ -195,4 +207,88 @@
     }
   }
 
+  /** Posts the command that shows the target page and remembers the page that is left by it. */
+  private void showPage(int targetPage) {
+    // The current page has to be read before posting, since the command may change it right away.
+    if (controller.getDocument() != null) {
+      history.attachTo(controller.getDocument());
+      int currentPage = controller.getPage();
+      // Commands that stay on the page or point outside of the document leave no history entry.
+      if (targetPage != currentPage && targetPage >= 0 && targetPage < controller.getPageCount()) {
+        history.recordJump(currentPage);
+      }
+    }
+    eventBus.post(new Commands.ShowPage(targetPage));
+  }
+
+  /** Retraces the page history by one entry. Does nothing if there is no entry in that direction. */
+  private void showPageFromHistory(boolean forward) {
+    history.attachTo(controller.getDocument());
+    int currentPage = controller.getPage();
+    Integer targetPage = forward ? history.goForward(currentPage) : history.goBack(currentPage);
+    if (targetPage != null) {
+      eventBus.post(new Commands.ShowPage(targetPage));
+    }
+  }
+
+  /** Back and forward stacks of page indexes, valid for a single document at a time. */
+  private static final class PageHistory {
+
+    /** Number of pages kept per direction, the oldest ones are dropped first. */
+    private static final int MAX_ENTRIES = 100;
+
+    /** Pages reachable by going back, most recent first. */
+    private final Deque<Integer> backPages = new ArrayDeque<>();
+
+    /** Pages reachable by going forward, most recent first. */
+    private final Deque<Integer> forwardPages = new ArrayDeque<>();
+
+    /** Document the pages belong to. Held weakly so that the history never keeps it in memory. */
+    private WeakReference<Object> document;
+
+    /** Drops all remembered pages if they belong to a document other than the given one. */
+    void attachTo(Object currentDocument) {
+      if (document == null || document.get() != currentDocument) {
+        backPages.clear();
+        forwardPages.clear();
+        document = new WeakReference<Object>(currentDocument);
+      }
+    }
+
+    /** Remembers the page being left. A new jump makes the old forward pages unreachable. */
+    void recordJump(int leftPage) {
+      push(backPages, leftPage);
+      forwardPages.clear();
+    }
+
+    /** Returns the page to go back to or null if there is none. */
+    Integer goBack(int currentPage) {
+      return step(backPages, forwardPages, currentPage);
+    }
+
+    /** Returns the page to go forward to or null if there is none. */
+    Integer goForward(int currentPage) {
+      return step(forwardPages, backPages, currentPage);
+    }
+
+    private static Integer step(Deque<Integer> from, Deque<Integer> to, int currentPage) {
+      Integer targetPage = from.pollFirst();
+      // The user may have scrolled to a remembered page by hand; showing it again would do nothing.
+      while (targetPage != null && targetPage.intValue() == currentPage) {
+        targetPage = from.pollFirst();
+      }
+      if (targetPage != null) {
+        push(to, currentPage);
+      }
+      return targetPage;
+    }
+
+    private static void push(Deque<Integer> pages, int page) {
+      pages.addFirst(page);
+      if (pages.size() > MAX_ENTRIES) {
+        pages.removeLast();
+      }
+    }
+  }
+
 }
